When a user has explicitly chosen the day theme but the device itself is in dark mode, isNightMode can still report night, depending on which context is passed in. Colours picked from that answer then clash with the light screen. An explicit day choice should be respected as firmly as an explicit night choice, while following the system and unrecognised saved values behave as they do today.

isNightMode reads the saved "MODE_NIGHT" int and treats only 2 as decisive. Every other value, including 1, falls through to the night bit of the passed context's configuration. That suits -1, which means follow the system, but 1 is an explicit "no", as the comment in applyNightModePreference says. The cause is therefore a missing case: half of the user's explicit choice is handed back to the configuration.

The fall-through often hides the mistake, because AppCompat adjusts the configuration of its activities once setDefaultNightMode has run. The application context does not get that adjustment and keeps the system's uiMode. ActionClickListener picks an accent colour by passing something named applicationContext, so that is probably a place where it matters. Take a saved 1 on a device in dark mode, asked through the application context: the present lines skip the check for 2, find UI_MODE_NIGHT_YES in uiMode and return true. With the new lines the answer is false before the configuration is consulted. A saved 2 on a light device returns true both before and after.

I could instead ask callers to pass an activity, but the method accepts any Context and already answers correctly for a night choice whatever the context, so the day choice deserves the same treatment here. Relying on AppCompatDelegate.getDefaultNightMode() alone is no better: it reflects what has been applied to the process, whereas the saved preference is what the method already trusts first. Two early returns, written with the MODE_NIGHT_YES and MODE_NIGHT_NO constants, state the rule plainly.

Both methods also carry their own copy of the preference lookup with its fallback to the default mode. Since the fix depends on the reported theme and the applied theme starting from the same saved value, I move that lookup into one private method, readNightMode, which both use. It only reads. Resetting an unrecognised value to -1 and storing it stays in applyNightModePreference, because a query such as isNightMode should not write preferences. That write now fetches the preferences itself, still inside the try block, with the same file and key.

A saved 0 still matches neither explicit case in isNightMode, so it follows the configuration, which agrees with the -1 that applyNightModePreference turns it into. If nothing is saved, the default mode stands in, and a default of MODE_NIGHT_NO now also yields false; that follows from the same rule. A test should pin down saved 1 with a night configuration giving false, saved 2 with a day configuration giving true, and saved -1 and 0 each following the configuration both ways. It should use a context whose configuration AppCompat has not touched, since an adjusted activity could pass even with the present lines. For the shared read, it is worth checking that applying a saved 0 still stores -1.

@@ -51,15 +51,15 @@
     }
 
     public static boolean isNightMode(Context context) {
-        var prefs = context.getApplicationContext()
-                .getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
-
-        int saved = prefs == null ? AppCompatDelegate.getDefaultNightMode()
-                : prefs.getInt("MODE_NIGHT", AppCompatDelegate.getDefaultNightMode());
-        // 2 is AppCompatDelegate.MODE_NIGHT_YES, an explicit night choice; any other saved value
-        // defers to the night bit of the current configuration.
-        if (saved == 2) {
+        int saved = readNightMode(context);
+        // An explicit choice wins over the configuration: the application context, for one, keeps
+        // the system's night bit whatever theme AppCompat applies to the activities. Any other
+        // saved value defers to the night bit of the current configuration.
+        if (saved == AppCompatDelegate.MODE_NIGHT_YES) {
             return true;
+        }
+        if (saved == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
         }
 
         int current = context.getResources().getConfiguration().uiMode;
@@ -67,20 +67,27 @@
                 Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** The saved mode as stored, or the current default mode if none was saved. */
+    private static int readNightMode(Context context) {
+        var prefs = context.getApplicationContext()
+                .getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
+
+        return prefs == null ? AppCompatDelegate.getDefaultNightMode()
+                : prefs.getInt("MODE_NIGHT", AppCompatDelegate.getDefaultNightMode());
+    }
+
     public static void applyNightModePreference(Context context) {
         try {
-            var prefs = context.getApplicationContext()
-                    .getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
-
-            int theme = prefs == null ? AppCompatDelegate.getDefaultNightMode()
-                    : prefs.getInt("MODE_NIGHT", AppCompatDelegate.getDefaultNightMode());
+            int theme = readNightMode(context);
 
             // Only -1 (follow system), 1 (no) and 2 (yes) are kept; any other stored value, e.g.
             // 0, is reset to -1 and written back so later reads agree.
             if (theme != -1 && theme != 1 && theme != 2)
             {
                 theme = -1;
-                prefs.edit().putInt("MODE_NIGHT", theme).apply();
+                context.getApplicationContext()
+                        .getSharedPreferences("main_prefs", Context.MODE_PRIVATE)
+                        .edit().putInt("MODE_NIGHT", theme).apply();
             }
 
             AppCompatDelegate.setDefaultNightMode(theme);
